Once the card-unlock screen starts polling for a pending challenge transaction, nothing can stop the poll before the ViewModel is cleared. A user who backs out of the MFA step can still get a late challenge. Let the screen abandon polling without disturbing an unlock or signing in progress, and be able to poll again later.

fetchTransaction calls launch with no context of its own and drops the Job it returns, so the poll runs directly under viewModelJob. That Job is private and shared by the rest of the screen's work. It is therefore the wrong thing to cancel when only the poll is unwanted: cancelling it takes an unlock down too, and no later launch in this scope would run. A poll that finds a transaction posts it to transactionResult, even if the user has already left the step that wanted it.

I give polls a Job of their own, transactionPolls, created with viewModelJob as its parent, and launch fetchTransaction's coroutine under it. The new cancelTransactionFetch calls cancelChildren on that Job. I prefer this to remembering the last Job returned by launch, because two overlapping fetchTransaction calls can both run today, and a single field would either lose the first or force me to cancel it. I use a plain Job and not a SupervisorJob so that a failing poll still propagates to viewModelJob as it does now. Cancelling only the children matters as well, because a cancelled transactionPolls would silently refuse every later poll.

Take fetchTransaction(identity, "a") followed by the user dismissing the step, with a challenge arriving afterwards. Under the present lines the poll continues and transactionResult receives the challenge. With the new lines, the screen calls cancelTransactionFetch when the step is dismissed, the poll ends at its next suspension point, and transactionResult gets nothing from it. A following fetchTransaction(identity, "b") starts normally. With no poll running, the call does nothing, and a transaction already posted stays posted.

Cancellation is cooperative, so it still has to be checked that IdentityRegistrationAction suspends cancellably between attempts and starts no separate coroutine on the ViewModel. Tests should pin down that a cancelled poll posts nothing, that a new poll works after cancelling, that an mfaUnlockCard call in flight survives, and that clearing the ViewModel still ends a running poll. The header comment calls every coroutine a child of one Job and says the public methods all launch work, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Holds the card-unlock screen's state as LiveData and runs its work in coroutines on the main
- * dispatcher, all children of one Job. The public methods launch suspend functions that call an
+ * dispatcher, all under one Job. Apart from cancelTransactionFetch, the public methods launch
+ * suspend functions that call an
  * injected use case, then post the result wrapped in Event, or pass a Result.Failed to
  * handleFailure. mfaUnlockCard sets loading to true before it launches, and submitUnlock clears it
  * once the call returns, whatever the outcome. Observers read the MutableLiveData fields below,
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class CardUnlockViewModel @Inject constructor(
@@ -43,6 +45,10 @@
 ) : ViewModel(), CoroutineScope {
 
     private val viewModelJob = Job()
+    // Parent of the transaction polls only, so they can be cancelled without touching other work.
+    // As a child of viewModelJob it is still cancelled along with everything else.
+    private val transactionPolls = Job(viewModelJob)
+
     /**
      * The Main dispatcher lets coroutines set LiveData.value directly, which must happen on the
      * main thread, and the shared Job lets onCleared cancel them together.
@@ -92,7 +98,15 @@
 
     /** Polls for the pending challenge transaction; one found is posted to transactionResult. */
     fun fetchTransaction(identity: Identity, alias: String) {
-        launch { IdentityRegistrationAction(this@CardUnlockViewModel, identity, alias).invoke() }
+        launch(transactionPolls) {
+            IdentityRegistrationAction(this@CardUnlockViewModel, identity, alias).invoke()
+        }
+    }
+
+    /** Stops any poll begun by fetchTransaction; a later fetchTransaction starts a new one. */
+    fun cancelTransactionFetch() {
+        // Only the children: cancelling transactionPolls itself would block every later poll.
+        transactionPolls.cancelChildren()
     }
 
     override fun onCleared() {
